The rename test is meant to prove that a list's name is stored without its surrounding spaces, but it would still pass if the spaces were kept. It also treats the name as renamed while the edit field may still be open. The test should fail on an untrimmed name, on the list screen and on the dashboard, and show the printed screen when the list screen's check fails.

The test types "  Party  " and later "Picnic ", and its own comment says that leaving edit mode stores the trimmed name. The check that follows is shows("Party"), and shows accepts a print that holds either the quoted text or the bare text anywhere. The second alternative covers everything the first one does, so the quotes never matter and the spaces are never looked at.

Suppose the app stopped trimming and the title printed as "  Party  " inside its quotes. Today shows("Party") finds the five letters and returns true, and once the field is gone the assertion passes. If the search is for the name with a quote directly on each side, that print does not match, because spaces sit between the quotes and the letters. A correctly trimmed title prints as "Party" in quotes and matches. "Picnic " behaves the same way with its single trailing space.

There is a timing weakness in the same assertions. A field that still holds the typed text probably prints that text too, so shows can succeed before edit mode has ended, and the absence of BasicTextField is then judged on just one further print. The dashboard check has a similar gap: the list screen already satisfies shows("Picnic"), leaving a single print to hold "New list". I want both halves of each condition to hold in one and the same print, and I want the polling to wait for that. A field that closes late then no longer fails the test, while one that never closes still does, after the same 50 prints.

Tightening shows itself is tempting, but its comment says it also accepts a node's line, which is not quoted text, so dropping the bare alternative would break that use. Instead I move the polling loop into a small helper that takes a condition, and shows keeps its exact matching on top of it. The rename check becomes an assertion of its own, because it is needed for both names and because it can take a fresh print for its failure message once the waiting is over. A message built in the assertTrue call ahead of the wait would show a stale screen. Comparing the repository's stored value would be another route, but the dashboard most likely draws its rows from that value, so an exact match there covers much the same ground and stays with what the user sees.

The dashboard check relies on the row printing the name as a text of its own, in quotes, which is probably so but worth confirming when the test runs. The typed inputs stay as they are: one has spaces on both sides and the other only at the end, and each leaves edit mode by a different path. To confirm that the sharper check bites, it is enough to take the trimming out of the app temporarily and see the first rename assertion fail.

@@ -81,12 +81,24 @@
         return views(activity.window.decorView).last().print()
     }
 
+    /** Whether a single print of the screen comes to meet the whole condition. */
+    private fun settles(condition: (String) -> Boolean): Boolean {
+        // Checks up to 50 prints, each after at least 150 ms of sleep, so a condition that is
+        // never met fails after about 7.5 s.
+        repeat(50) { if (condition(screen())) return true }
+        return false
+    }
+
     /** Whether the screen comes to hold the text (a node's quoted text, or a node's line). */
-    private fun shows(text: String): Boolean {
-        // Checks up to 50 prints, each after at least 150 ms of sleep, so a missing text fails
-        // after about 7.5 s.
-        repeat(50) { if (screen().let { it.contains("\"$text\"") || it.contains(text) }) return true }
-        return false
+    private fun shows(text: String) = settles { it.contains("\"$text\"") || it.contains(text) }
+
+    /**
+     * Checks that edit mode is over and that the name stands between its quotes exactly as given.
+     * shows would also accept a name that kept its surrounding spaces.
+     */
+    private fun assertRenamed(name: String) {
+        val renamed = settles { it.contains("\"$name\"") && !it.contains("BasicTextField") }
+        assertTrue(screen(), renamed)
     }
 
     private fun click(text: String) = assertTrue(text, shows(text) && views(activity.window.decorView).last().click(text))
@@ -127,13 +139,14 @@
         val field = Regex("""\[(\d+)] BasicTextField""").find(screen())!!.groupValues[1].toInt()
         assertTrue(view.type(field, "  Party  "))
         activity.onBackPressed() // hides the keyboard: leaving edit mode stores the trimmed name
-        assertTrue(shows("Party") && !screen().contains("BasicTextField"))
+        assertRenamed("Party")
         click("Edit name")
         assertTrue(screen().contains("[$field] BasicTextField") && view.type(field, "Picnic "))
         click("Done") // the field leaves the screen, which hides the keyboard: the same store
-        assertTrue(shows("Picnic") && !screen().contains("BasicTextField"))
+        assertRenamed("Picnic")
         activity.onBackPressed()
-        assertTrue(shows("Picnic") && screen().contains("New list"))
+        // The list screen holds the name too, so only a print with both texts is the dashboard.
+        assertTrue(settles { it.contains("\"Picnic\"") && it.contains("New list") })
         click("Picnic")
         click("Delete list")
         assertTrue(shows("Delete this list?"))
